When the card item layout does not match what the binding expects, bind only names the first required view it fails to find and stops there. A layout missing both the image and the title has to be fixed and run again before the second problem shows up. bind should check every required view and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A well-formed layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the id in a shared local named id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees that only the first failure is ever seen, because the break skips every later lookup.

That is the weakness I want to remove. The order is card, content, image, title, then subtitle. Suppose a layout lacks the image and the title. The exception names only the resource name of ResourceIds.itemImageId. Only after that is fixed does the next failure name ResourceIds.itemTitleId. For a binding whose whole job is to check that a layout carries the views the adapter relies on, reporting one gap per attempt is a poor diagnosis. The adapter touches image, title, subtitle and content on every bound row, so every one of these views matters.

The labelled-break structure also ties the order of the report to the order of control flow in a fragile way. The cast of the root to ConstraintLayout sits between the image lookup and the title lookup. So when card, content and image are found, a root of the wrong type throws ClassCastException before title and subtitle are even checked. The comment above the cast says exactly that.

The approach I am taking is to run every lookup unconditionally and collect the ids that come back null into a List<Integer>. Only then does bind decide whether to throw. To keep bind readable I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the same root and id, records the id when the result is null, and returns the result. The existing calls already rely on findChildViewById inferring its view type from the assignment target. The helper keeps that property with its own type parameter, so `CardView card = findRequired(...)` still yields a CardView. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one, plus java.util.ArrayList and java.util.List.

The code itself suggests another option: keep the labelled block and the single id, and simply stop breaking. That does not work, because one int cannot hold several failures, and the block exists only to jump to the throw. A different option is one boolean per view with the message assembled by hand at the end. That repeats the same three lines five times and is easy to get out of step with the lookup order. A list filled in lookup order keeps the report order identical to the order bind already uses.

The message is built by a second private helper, describeMissing. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text and the same concat style as today, so anything matching on the current message for a single missing view keeps working. When several ids are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it see no change in kind.

Here are two examples. First, card and content are found but image is not, and title and subtitle are present. The present lines set id to ResourceIds.itemImageId and break, and the message names that view. With the new lines, missingIds holds just ResourceIds.itemImageId, so the single-id branch produces the identical message. Second, image and title are both missing. The present lines break at image and never look up title, so the message names only the image id. With the new lines, the title lookup still runs. missingIds holds ResourceIds.itemImageId then ResourceIds.itemTitleId, and the message becomes the plural prefix followed by the image's resource name, a comma and space, and the title's resource name.

Moving the cast is the one behaviour change beyond the message. It follows directly from the task. In the new bind, all five lookups and the missing-view check come first, and only then is the root cast to ConstraintLayout. If all views are present and the root is of the wrong type, bind still throws ClassCastException, as today. If the root is of the wrong type, card, content and image are found, and title or subtitle is missing, today's code throws ClassCastException at the cast. The new code reports the missing views as a NullPointerException instead. I think that is the more useful order: the missing views are the layout problem the binding exists to detect. I am rewriting the comment above the cast so it describes the new order rather than the old one.

The constructor call stays positional and keeps its odd parameter order, with container fifth. The first argument is still the cast root and the fifth is the same container reference. The constructor comment about argument order and the field comment saying container is the cast root both remain true. The header comment at the top of the class says bind throws naming the first id it could not find, which becomes false, so I am updating it to say one exception names every id that could not be found. bind also gets a short Javadoc saying that every lookup runs before anything is thrown.

Edge cases are few. getResourceName is called once per missing id. If an id somehow has no resource name, it throws Resources.NotFoundException just as the single call does today, only possibly on a later id. If nothing is missing, the list stays empty and describeMissing is never called, so the normal path gains only the allocation of an empty ArrayList per bind. That is small next to the view lookups themselves. The loop in describeMissing unboxes each Integer to an int for getResourceName.

Callers are unaffected on the normal path. The adapter builds its holder through inflate, which still passes the inflated root to bind. It then reads binding.subtitle, binding.title, binding.image and binding.content, and those fields are filled from the same ids as before. No public name, signature or field changes. inflate is untouched.

A test should pin down several things. A complete layout binds with each field holding the view for its id and container being the root. A layout missing only the image produces exactly the old single-view message. A layout missing image and title produces the plural message with the two resource names in lookup order, image first. A layout missing all five lists them as card, content, image, title, subtitle. A layout whose root is not a ConstraintLayout but has every view still throws ClassCastException. A layout with a wrong root type and a missing title now throws NullPointerException naming the title.

@@ -1,7 +1,7 @@
 /*
  * Wraps the card item layout in typed view references. inflate builds the layout and passes its
- * root to bind. bind finds each required child by id in a fixed order, then either returns a
- * filled binding or throws an exception naming the first id it could not find.
+ * root to bind. bind looks up every required child by id in a fixed order, then either returns a
+ * filled binding or throws one exception naming every id it could not find.
  */
 package app.databinding;
 
@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 {
   @NonNull
@@ -76,52 +80,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child, even after one is missing, so that a layout with several
+   * missing views is reported in one exception rather than one view per attempt. Only when all
+   * are present is the root cast and the binding built.
+   */
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.itemCardId;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Ids of required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView card = findRequired(rootView, ResourceIds.itemCardId, missingIds);
+    ConstraintLayout content = findRequired(rootView, ResourceIds.itemContentId, missingIds);
+    ImageView image = findRequired(rootView, ResourceIds.itemImageId, missingIds);
+    TextView title = findRequired(rootView, ResourceIds.itemTitleId, missingIds);
+    TextView subtitle = findRequired(rootView, ResourceIds.textId, missingIds);
+
+    // For example, if image and title are both missing, the message names the image view and
+    // then the title view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every required view is present. If the root is not a ConstraintLayout, this cast throws
+    // ClassCastException; missing views are always reported before this point.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new CardItemBinding3((ConstraintLayout) rootView, card, content, image, container,
+        title, subtitle);
+  }
+
+  /** Finds a required child by id and records the id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the one-view wording;
+   * several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.itemContentId;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemImageId;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException before title
-      // and subtitle are looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ResourceIds.itemTitleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textId;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding3((ConstraintLayout) rootView, card, content, image, container,
-          title, subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Control reaches here only through a break, so id still holds the key of the failed lookup.
-    // For example, if card and content are found but image is not, id equals
-    // ResourceIds.itemImageId and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
